The three optional benefit sheets in the assets sheet each spell out the same frame in full: margin, padding, corner radius and background colour. The icons and texts written inside two of them repeat their font sizes and colours in the same way. Restyling these sheets means finding every copy, and a missed one leaves them looking different from each other. Please describe the shared look of the optional sheets, their icons and their texts once each. What is rendered must stay the same: same texts, keys, layout classes, colours and show/hide behaviour.

The three optional sheets are three separate createVNode calls on xSheet. Each one carries a margin of "0", "24rpx", "0", "0", a padding of "20rpx", a round of "12rpx" and a colour read from equityBg. Only three things vary: the key, which is 0, 1 or 2, the class, which is o-flex-r-b-c for the first two and o-flex-r-s-s for the last, and the slot content. So most of each call is the same text typed again.

Inside the second and third sheets the same happens one level down. Both have a uniIcons node with fontFamily UxFont, size 38rpx and the equityIconColor colour, and they differ only in the glyph. There are also three xText nodes with equityColor, 28rpx and 40rpx, and those differ only in their class and their strings. Nothing in the code says these copies belong together, so a change to one can easily miss another.

The need is therefore maintenance, not a visible fault. If a designer wants a 16rpx radius on these sheets, the present lines demand three identical changes, and the compiler has no opinion if only two are made. The same goes for the text size, which sits in three places.

I want three private functions on the class: optionalSheet for the frame, equityIcon for the icon and equityText for the text. Each takes only what varies. Making them members means they can use xSheet, xText, uniIcons and resData directly, so the call sites do not have to pass handles around. It also keeps them out of reach of the rest of the package.

The alternative the code itself suggests is to follow monthRateSlot, which is handed the component handles and the refs and returns a slot. That fits a whole slot body, but here the repeated unit is a single node, and four arguments of plumbing per node would bury the one string that matters. Another option is to hold the margin, padding and round arrays in shared properties. I prefer not to, because every node would then receive the same array instance, whereas today each call builds its own. Keeping the arrays inside the function preserves that.

I also consider folding the condition and the v-if placeholder into optionalSheet. The cost is that the slot argument would be evaluated even when the sheet is hidden, so monthRateSlot would be called for a sheet nobody sees. Leaving the if and else where they are keeps that laziness, and it keeps each rule readable next to the sheet it governs.

The slot parameter of optionalSheet needs some thought. One caller passes an anonymous function returning UTSArray<Any>, while another passes whatever monthRateSlot returns, and that type is declared elsewhere. Rather than guess at a common function type, I let callers wrap the slot with withSlotCtx exactly as they do now and accept the result as Any?. It only ends up as a value in the slots map, so nothing more precise is needed.

equityText is different, because all of its callers write their content on the spot. It takes a function returning UTSArray<Any> and wraps it itself. Taking a function and not a ready array matters: the present slots build a fresh array each time they run, and the renderer may well write normalised children back into the array it is given. A function keeps the array fresh on every run. It also lets the title keep "免费洗车" and " " as two adjacent strings without a special case.

Timing of the colour reads is the other thing to protect. Today equityIconColor and equityColor are read when the sheet's slot runs, while equityBg is read when the sheet node is built. The icon and text calls stay inside the slot function, and each new function reads through unref(resData) in its own body, so both reads happen at the same moments as before. If I built the icon outside the slot and captured it, a later change of subject could leave an old colour behind.

I leave the return types of the new functions inferred. They are whatever createVNode returns, which the existing arrays already accept, so no import is required and no type is widened on the way through.

Take a bfTask whose haveTask is true and an equityBg of "#FFFFFF". The present lines give an xSheet node with key 1, class o-flex-r-b-c and colour "#FFFFFF", whose slot returns the grouping view and the description. With the new lines, optionalSheet(1, "o-flex-r-b-c", ...) puts the same values into the same props, and the slot returns the same two children. With haveTask false the if is not taken, and the result is the v-if comment either way.

For a userGrade of 7, the present lines give key 2, class o-flex-r-s-s and a slot with an icon followed by a text of class "text-weight-b flex-1". The new call yields the same, because both the key and the class are arguments and not assumptions of the shared function. If subject is null, every safe call still yields a null colour, since the new functions keep the same chains.

The patch flag 8 and the ["color"] list have to stay accurate. In all three functions colour is the only prop read from resData. The class and the key are fixed at each call site, so they do not vary between renders of the same sheet and need no place in that list. I note this on optionalSheet, because somebody who later passes a changing class would have to extend the list. The opening comment also deserves a sentence pointing to the new functions, while the comments about keys and inline content remain true.

A test should pin the result down at the level of nodes. With all three conditions holding, it should check the keys 0, 1 and 2, the layout class of each sheet and the four-part margin. It should run the inline slots and check the glyphs, the texts and their classes, including the two separate strings of the title. It should then change subject on the ref, run a slot again and expect the new icon and text colours, since that is the behaviour a careless version of this restructuring would lose.

@@ -4,6 +4,8 @@
  * IdentityHome ref. All colours come from resData.subject. The two rate refs are passed unchanged
  * to the rateSlot and monthRateSlot builders. Because invoke reads each ref through unref when it
  * is called, calling it again after the refs change gives nodes that reflect the new values.
+ * The look shared by the optional sheets, their icons and their texts is defined once each, in the
+ * private functions at the end of the class.
  */
 package uni.UNI1EF9095
 
@@ -71,14 +73,7 @@
                         // exactly true; a false or null haveTask falls through to the placeholder.
                         // Key 0 keeps this sheet distinct from the other keyed sheets as they are
                         // toggled.
-                        createVNode(xSheet, utsMapOf("key" to 0, "margin" to utsArrayOf(
-                            "0",
-                            "24rpx",
-                            "0",
-                            "0"), "padding" to utsArrayOf(
-                            "20rpx"), "color" to unref(resData)?.subject?.equityBg, "round" to utsArrayOf(
-                            "12rpx"), "class" to "o-flex-r-b-c"), utsMapOf("default" to withSlotCtx(monthRateSlot(uniIcons, resData, xText, monthRate)), "_" to 1), 8, utsArrayOf(
-                            "color"))
+                        optionalSheet(0, "o-flex-r-b-c", withSlotCtx(monthRateSlot(uniIcons, resData, xText, monthRate)))
                     } else {
                         // The placeholder keeps this position in the array filled, so later
                         // siblings do not change index when the sheet is hidden.
@@ -87,42 +82,19 @@
                     if (unref(resData)?.bfTask != null && unref(resData)?.bfTask?.haveTask == true) {
                         // Applies the same haveTask test to bfTask, with key 1; its slot content
                         // is written inline instead of coming from a separate slot function.
-                        createVNode(xSheet, utsMapOf("key" to 1, "margin" to utsArrayOf(
-                            "0",
-                            "24rpx",
-                            "0",
-                            "0"), "padding" to utsArrayOf(
-                            "20rpx"), "color" to unref(resData)?.subject?.equityBg, "round" to utsArrayOf(
-                            "12rpx"), "class" to "o-flex-r-b-c"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        optionalSheet(1, "o-flex-r-b-c", withSlotCtx(fun(): UTSArray<Any> {
                             // The slot returns two children: a view that groups the icon with the
                             // bold title, and a separate description text.
                             return utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-                                    createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to unref(resData)?.subject?.equityIconColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        return utsArrayOf(
-                                            "\uE6C9")
-                                    }
-                                    , ), "_" to 1), 8, utsArrayOf(
-                                        "color")),
-                                    createVNode(xText, utsMapOf("color" to unref(resData)?.subject?.equityColor, "font-size" to "28rpx", "line-height" to "40rpx", "class" to "text-weight-b ml-8"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                        // The slot returns the title and a trailing space as two
-                                        // adjacent strings.
-                                        return utsArrayOf(
-                                            "免费洗车", " ")
-                                    }
-                                    , ), "_" to 1), 8, utsArrayOf(
-                                        "color"))
+                                    equityIcon("\uE6C9"),
+                                    // The slot returns the title and a trailing space as two
+                                    // adjacent strings.
+                                    equityText("text-weight-b ml-8") { utsArrayOf("免费洗车", " ") }
                                 )),
-                                createVNode(xText, utsMapOf("color" to unref(resData)?.subject?.equityColor, "font-size" to "28rpx", "line-height" to "40rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                        "每天例行给车内做好四重消毒")
-                                }
-                                , ), "_" to 1), 8, utsArrayOf(
-                                    "color"))
+                                equityText("text-weight-b") { utsArrayOf("每天例行给车内做好四重消毒") }
                             )
-                        }
-                        , ), "_" to 1), 8, utsArrayOf(
-                            "color"))
+                        }))
                     } else {
                         createCommentVNode("v-if", true)
                     },
@@ -130,32 +102,14 @@
                         // This sheet depends only on userInfo.userGrade equalling 7 through
                         // numberEquals, not on any task flag; key 2 keeps it distinct from the
                         // other two conditional sheets.
-                        createVNode(xSheet, utsMapOf("key" to 2, "margin" to utsArrayOf(
-                            "0",
-                            "24rpx",
-                            "0",
-                            "0"), "padding" to utsArrayOf(
-                            "20rpx"), "color" to unref(resData)?.subject?.equityBg, "round" to utsArrayOf(
-                            "12rpx"), "class" to "o-flex-r-s-s"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        optionalSheet(2, "o-flex-r-s-s", withSlotCtx(fun(): UTSArray<Any> {
                             // The icon and the text sit directly in the sheet, with no grouping
                             // view between them.
                             return utsArrayOf(
-                                createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to unref(resData)?.subject?.equityIconColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                        "\uE6E7")
-                                }
-                                , ), "_" to 1), 8, utsArrayOf(
-                                    "color")),
-                                createVNode(xText, utsMapOf("color" to unref(resData)?.subject?.equityColor, "font-size" to "28rpx", "line-height" to "40rpx", "class" to "text-weight-b flex-1"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return utsArrayOf(
-                                        "享受年度8%分红奖励，其中5%现金+3%车房奖励")
-                                }
-                                , ), "_" to 1), 8, utsArrayOf(
-                                    "color"))
+                                equityIcon("\uE6E7"),
+                                equityText("text-weight-b flex-1") { utsArrayOf("享受年度8%分红奖励，其中5%现金+3%车房奖励") }
                             )
-                        }
-                        , ), "_" to 1), 8, utsArrayOf(
-                            "color"))
+                        }))
                     } else {
                         // The final placeholder means the array has six entries whichever
                         // conditions hold.
@@ -163,4 +117,39 @@
                     })
     }
 
+    /**
+     * Builds the frame shared by the three optional sheets. The key must differ between them, and
+     * the slot is expected to be wrapped by withSlotCtx already. Only color is listed as dynamic,
+     * so each call site must keep its key and layoutClass fixed.
+     */
+    private fun optionalSheet(key: Int, layoutClass: String, slot: Any?) =
+        createVNode(xSheet, utsMapOf("key" to key, "margin" to utsArrayOf(
+            "0",
+            "24rpx",
+            "0",
+            "0"), "padding" to utsArrayOf(
+            "20rpx"), "color" to unref(resData)?.subject?.equityBg, "round" to utsArrayOf(
+            "12rpx"), "class" to layoutClass), utsMapOf("default" to slot, "_" to 1), 8, utsArrayOf(
+            "color"))
+
+    /**
+     * Builds the icon of an optional sheet. Call it inside the sheet's slot, so the colour is read
+     * each time the slot runs.
+     */
+    private fun equityIcon(glyph: String) =
+        createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "38rpx", "color" to unref(resData)?.subject?.equityIconColor), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+            return utsArrayOf(
+                glyph)
+        }
+        , ), "_" to 1), 8, utsArrayOf(
+            "color"))
+
+    /**
+     * Builds a text of an optional sheet, to be called inside the sheet's slot like equityIcon.
+     * The content is a function so that every run of the text's slot gets a fresh array.
+     */
+    private fun equityText(textClass: String, content: () -> UTSArray<Any>) =
+        createVNode(xText, utsMapOf("color" to unref(resData)?.subject?.equityColor, "font-size" to "28rpx", "line-height" to "40rpx", "class" to textClass), utsMapOf("default" to withSlotCtx(content), "_" to 1), 8, utsArrayOf(
+            "color"))
+
 }
